On devices that do not provide per-app traffic statistics, the api_request analytics event still carries byte figures. They are computed from the platform's "unsupported" marker, so they look like genuine measurements: usually zero bytes, and a false or even negative count if only one of the readings is missing. This skews any bandwidth analysis built on the event.

Byte figures should appear only when they were really measured. When any traffic reading is unavailable, the sampled event should still be sent with the method name and elapsed time, but without bytes_sent, bytes_received and total_bytes. Events with complete readings should stay as they are.

The handler takes a transmit and a receive reading from TrafficStats on each side of the forwarded call and subtracts them. That is right only if every reading is a count. TrafficStats documents another possible result: when the statistics are not available, getUidTxBytes and getUidRxBytes return TrafficStats.UNSUPPORTED, which is -1. Nothing in the present lines looks for that value, so the marker goes straight into the subtraction and the result goes straight into the event.

The common form of the failure is the quiet one. On a device without the statistics all four readings are -1, so bytesSent is -1 minus -1, which is 0, and bytesReceived is 0 as well. The event then says that an API request moved zero bytes in total. Nobody reading the analytics can tell this from a real measurement, and every such event pulls an average downwards.

Mixed readings are rarer but worse. If the transmit counter is unavailable before the call and reads 2,499 after it, the present code reports bytes_sent as 2,500, which is the app's whole counter plus one and not the cost of this call. If it reads 4,000 before and becomes unavailable after, the result is -4,001. I can't say how often a device changes its answer partway through, but the check has to look at both ends anyway, so covering this costs nothing extra.

The check belongs on the raw readings, not on the deltas. A delta of 0 is legitimate if the counters simply did not move, for instance when a call is answered without touching the network, so filtering out zeros afterwards would throw away good data and still let 2,500 through. Comparing each reading with TrafficStats.UNSUPPORTED is exact. I put that comparison in a small private helper taking the start and end of one direction, because the same question is asked for sent and for received. The subtraction then moves inside the branch where it is known to be meaningful.

For the unmeasured case I considered skipping the event altogether. That would lose the method name and the elapsed time, which do not depend on traffic statistics, and it would make these devices vanish from latency figures. Sending -1 or a null under the byte keys is no better: the first is another number that a sum would swallow, and I would have to check how the analytics class treats the second. Leaving the three keys out says what is true. trackEvent already takes a run of name and value pairs, so it is most likely a varargs method and a shorter run should be fine; that signature is worth confirming when compiling.

I treat the byte figures as all or nothing. If only one direction is readable, total_bytes cannot be given, and an event with one of the two directions would be a third shape for anyone querying the data to handle. Two shapes, with byte figures or without, are easier to reason about, and I expect both directions to be available or unavailable together on nearly every device.

With full readings nothing moves. A transmit counter going from 10,000 to 12,500 and a receive counter going from 20,000 to 24,000 gives 2,500, 4,000 and 6,500 both before and after, under the same keys in the same order. The sampling draw stays a single Math.random() check around both forms, so the share of calls reported is unaffected, and the result of the forwarded call is returned just as it is today. The summary at the top of the file promises byte deltas for every reported call, so it needs to mention the exception.

A test should pin down three cases with the sampling forced on: all readings real, all equal to TrafficStats.UNSUPPORTED, and only one of the four unsupported. The first expects the five existing fields, and the other two expect only method and elapsed_time_millis. Since the counters and the random draw are static calls, this will probably need static mocking or shadows in place of a plain unit test.

@@ -3,6 +3,7 @@
  * call to the wrapped client and measures the call. Each invocation reads the app uid's
  * transmitted and received byte counters and the clock before and after the call. On success,
  * about one call in five is sent to analytics with the method name, byte deltas and elapsed time.
+ * The byte deltas are left out when the device cannot supply all of the counter readings.
  */
 package com.mitatia.repository.thrift.service.carepro;
 
@@ -38,7 +39,8 @@
       throws Throwable {
 
     // The counters cover the whole app uid, so any other traffic from the app during the call is
-    // counted too.
+    // counted too. On a device without these statistics a reading is TrafficStats.UNSUPPORTED, which
+    // is a marker and not a count.
     long startBytesSent =
         TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
     long startBytesReceived =
@@ -59,21 +61,38 @@
         TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
     long endBytesReceived =
         TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid);
-    // For example, a transmit counter of 10,000 before and 12,500 after gives bytesSent 2,500.
-    long bytesSent = endBytesSent - startBytesSent;
-    long bytesReceived = endBytesReceived - startBytesReceived;
 
     // Only about 20% of the requests are reported.
     if (Math.random() < 0.2) {
       RealAnalytics realAnalytics = new RealAnalytics(mContext);
-      realAnalytics.trackEvent("api_request",
-          "method", method.getName(),
-          "bytes_sent", bytesSent,
-          "bytes_received", bytesReceived,
-          "total_bytes", bytesSent + bytesReceived,
-          "elapsed_time_millis", Clock.elapsedTimeMillis(startTimeMillis));
+      if (isMeasured(startBytesSent, endBytesSent)
+          && isMeasured(startBytesReceived, endBytesReceived)) {
+        // For example, a transmit counter of 10,000 before and 12,500 after gives bytesSent 2,500.
+        long bytesSent = endBytesSent - startBytesSent;
+        long bytesReceived = endBytesReceived - startBytesReceived;
+        realAnalytics.trackEvent("api_request",
+            "method", method.getName(),
+            "bytes_sent", bytesSent,
+            "bytes_received", bytesReceived,
+            "total_bytes", bytesSent + bytesReceived,
+            "elapsed_time_millis", Clock.elapsedTimeMillis(startTimeMillis));
+      } else {
+        // Absent byte fields cannot be mistaken for a request that moved no data.
+        realAnalytics.trackEvent("api_request",
+            "method", method.getName(),
+            "elapsed_time_millis", Clock.elapsedTimeMillis(startTimeMillis));
+      }
     }
 
     return result;
   }
+
+  /**
+   * Tells whether both readings of a traffic counter are real counts, so that their difference is
+   * meaningful.
+   */
+  private static boolean isMeasured(long startBytes, long endBytes) {
+    return startBytes != TrafficStats.UNSUPPORTED
+        && endBytes != TrafficStats.UNSUPPORTED;
+  }
 }
